The detail screen copies every field of the fetched entry into its own member fields on the worker thread, only so the UI thread can read them back. This keeps seven pieces of response state on the activity and shares them across threads for no reason, and the null-check-then-prefix pattern is repeated for each optional line. Simplify this without changing what any view shows, including when the response is null.

Right now the worker thread in initData calls NetBiz.getMyIndianaDetail(Id). If the result is not null, it copies seven values into activity fields: period, name, total, left, joinCount, joinNo and joinDate. It then posts a runnable that calls setData with no arguments, and setData reads those same fields back. The activity fields are only a relay between two threads. They double the number of places that name each value, and the worker writes fields that the UI thread later reads. Also, setData repeats the same null check and prefix concatenation three times for the period, the join numbers and the join date.

mDatas is already declared final, so the posted runnable can capture it and pass it to setData directly. Then the fields, their javadoc and the copying block can all go. I prefer this to tidying the copying block, because the copying block is the duplication itself. I also add a small private helper that sets a label plus value only when the value is not null, and use it for the three prefixed lines. The product name has no label, so it keeps its own plain null check and stays exactly as it is.

The null response case needs care. Today the runnable is posted even when mDatas is null. In that case the string fields are still null and the int fields still hold 0, because initData runs only once, from onCreate. So the string views keep their layout text and the three count lines read "总需人次：0", "我已参与：0" and "本期参与：0". In the new setData, total, left and joinCount are locals that start at 0 and are only set when data is not null. All the string updates sit inside that null check. So a null response still leaves the string views unchanged and still shows the same zero counts. The inline comment saying so stays true. The header comment of the class, however, describes copying into activity fields and fields being written on the worker thread. That will no longer hold, so I rewrite it to say the entity is passed to setData on the UI thread. The javadoc on the removed fields goes with them.

Here are two examples. For a response with total 100, left 30 and joinCount 3, both versions show "总需人次：100", "我已参与：3" and "本期参与：70". The join date line shows "夺宝时间：" plus the returned date. For a null response, both versions show 0 on all three count lines and touch no other view. The exception path does not change. The finally block still dismisses the progress dialog, and an exception thrown before the post still skips setData.

The fields and setData are private. The adapter only starts the activity with an intent, and the Robolectric test builds it, so nobody outside depends on these members. A test should build the activity with a stubbed detail response and check the texts of tv_total, tv_join_count and tv_join. It should also check that a null response leaves tv_name untouched while the count lines read 0.

@@ -1,9 +1,8 @@
 /*
  * Shows the details of one entry: onCreate reads the "id" extra, builds the views, then initData
  * fetches a MyIndianaDetailEntity on a worker thread while a progress dialog is shown. The worker
- * copies the entity's fields into this activity's fields, and setData then copies them into the
- * text views on the UI thread. Fields are written on the worker thread and read only in the posted
- * UI runnable. The back area simply finishes the activity.
+ * hands the fetched entity to setData on the UI thread, which copies its values into the text
+ * views; no response state is kept in activity fields. The back area simply finishes the activity.
  */
 package com.obroza.live.ui.activity;
 
@@ -29,13 +28,6 @@
 	private TextView  tv_name, tv_period, tv_join_count,tv_total, tv_number;
 	private TextView  tv_join_date, tv_join;
 	private ProgressDialog mProgressDialog;
-	/**
-	 * Filled by the worker thread in initData and read by setData; the strings stay null and the
-	 * ints stay 0 until a response arrives.
-	 */
-	private String name, period;
-    private int total, left, joinCount;
-    private String joinNo, joinDate;
     /**
      * Request id from the "id" extra; it stays 0 when the intent has no extras and is still sent
      * as 0.
@@ -83,21 +75,12 @@
 			public void run() {
 				try {
 					final MyIndianaDetailEntity mDatas = NetBiz.getMyIndianaDetail(Id);
-					if (mDatas != null) {
-						period = mDatas.getPeriodNo();
-						name = mDatas.getProductName();
-						total = mDatas.getTotal();
-					    left = mDatas.getLeft();
-						joinCount = mDatas.getJoinCount();
-						joinNo = mDatas.getJoinNoList();
-						joinDate = mDatas.getJoinDate();
-					}
 					// Posted even when the response is null, in which case setData leaves the
 					// string views unchanged and shows zero counts.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							setData();
+							setData(mDatas);
 						}
 					});
 				} catch (Exception e) {
@@ -113,18 +96,19 @@
 			}
 		}).start();
 	}
-	private void setData() {
-		if (name != null) {
-			tv_name.setText(name);
-		}
-		if (period != null) {
-			tv_period.setText("期号：" + period);
-		}
-		if (joinNo != null) {
-			tv_number.setText("参与号码：" + joinNo);
-		}
-		if (joinDate != null) {
-			tv_join_date.setText("夺宝时间："+joinDate);
+	private void setData(MyIndianaDetailEntity data) {
+		int total = 0, left = 0, joinCount = 0;
+		if (data != null) {
+			String name = data.getProductName();
+			if (name != null) {
+				tv_name.setText(name);
+			}
+			showIfPresent(tv_period, "期号：", data.getPeriodNo());
+			showIfPresent(tv_number, "参与号码：", data.getJoinNoList());
+			showIfPresent(tv_join_date, "夺宝时间：", data.getJoinDate());
+			total = data.getTotal();
+			left = data.getLeft();
+			joinCount = data.getJoinCount();
 		}
 		tv_total.setText("总需人次：" + total);
 		tv_join_count.setText("我已参与："+joinCount);
@@ -132,4 +116,9 @@
 		int num = total - left;
 		tv_join.setText("本期参与："+String.valueOf(num));
 	}
+	private void showIfPresent(TextView view, String label, String value) {
+		if (value != null) {
+			view.setText(label + value);
+		}
+	}
 }
